Picking a language in the bottom sheet redraws more than it should. A tap changes the selected state of at most a few rows, yet the click handlers given to the rows are created afresh as the list is composed again. Rows whose flag, title and selection are unchanged therefore cannot be left alone. This happens on the same tap that dismisses the sheet, when frames matter most. Only rows that actually changed should do work, and scrolling should reuse rows of the same kind. Appearance, order, spacing and what a tap does must stay as they are.

The sheet collects the view model's state, passes `uiState.languages` to `LanguageBottomSheetContent`, and gives it an `onClick` that calls `model.setLanguage(it)` and then `onHide()`. Inside the lazy list, each row wraps that callback again: a user language gets `{ onClick.invoke(item.language) }` and the system option gets `{ onClick.invoke(ApplicationLanguage.System) }`. Functionally this is right. The cost lies in how often those wrappers become new objects.

Compose can skip a call when all its arguments match the previous ones. For a row those are the flag, the title, two booleans and the click handler. The first four compare cheaply and are mostly unchanged after a selection. The handler is a function object, so it matches only if it is the same instance or an equal one, and a freshly built lambda that captures something is neither. One unstable argument is enough to defeat the skip for the whole row.

The user row's lambda captures `item` as a whole. A selection has to appear as a different `isSelected`, so the view model probably publishes a new list with new item objects. Even where the compiler remembers lambdas automatically, it can only do so while the captured values count as unchanged, and `LanguageItem` comes from a domain package, so it is probably compared by instance or not treated as stable at all. The handler depends on far more than it needs, because the only thing it uses from the item is `language`.

The outer callback has a similar weakness. It captures `model` and `onHide`, and a caller may well pass `onHide` as an inline lambda that changes on each recomposition. When the outer callback changes, every row's handler changes too, including the system row's. Fixing only the rows would therefore leave the chain broken at its first link, so both levels need attention.

At the top I want one handler that lives as long as the view model does. I remember it with `model` as its key and read `onHide` through `rememberUpdatedState`. Adding `onHide` as a second key would be simpler, but it would rebuild the handler whenever the caller passes a new lambda, which is the case I want to absorb. Remembering it on `model` alone and capturing `onHide` directly would be worse, since a tap could then call an outdated dismissal callback. With the updated state, the handler keeps its identity and still calls the latest `onHide`, after `setLanguage` as before.

For the rows, I move each branch into a small private composable that remembers its own handler. `UserLanguageEntry` uses `language` and `onClick` as keys, so a new item object carrying an equal language keeps the old handler. `SystemLanguageEntry` needs only `onClick` as a key and takes a plain boolean for the selection, so it has nothing but simple arguments. `UserLanguageEntry` may still run when its item is a new object, but it does little besides a lookup, and the actual row call underneath receives matching arguments.

Take a list of English, German, French and the system option, with English selected, and a tap on German. English goes from true to false and German from false to true, so those two must redraw. French has `isSelected` false before and after. Under the present lines, if the state brings new item objects, French gets a new click lambda and is composed again despite looking identical. Under the new lines its language equals the previous one and `onClick` is the same object, so `remember` returns the existing handler and the row can be skipped. The system row stays false as well, and its handler now survives even if the caller supplies a different `onHide`.

Scrolling is the second, smaller part. The list gives no content type, so the lazy layout treats every slot as interchangeable, although the `when` inside composes two different branches. Reusing a slot from one branch for the other throws away most of what reuse is meant to save. I make the content type the same check the `when` makes, whether the item is a `LanguageItem.UserLanguage`, so the two agree. With a short list and one system row the gain is modest, but it costs a single type test per index.

I considered giving the items keys as well, with `name` as the obvious candidate. Keys pay off when entries move, and a selection should only flip flags in place. They also carry a risk, because duplicate keys make the lazy list throw, and nothing here guarantees that names are distinct. Positions therefore stay the identity. If a different language ever lands at the same index, the `language` key rebuilds the handler, so a tap cannot report the previous occupant.

Several things have to remain exactly as they are. An item that is not a user language is still cast to `SystemLanguage`, so an unexpected subtype fails as it does today, and the comment saying so remains accurate. The system row keeps its drawable, its string and `isSystemDefault` set to true, and reports `ApplicationLanguage.System`. The 8dp spacer after each row also stays. Turning it into spacing on the list would save a node per row but would need bottom padding to preserve the last gap, and that padding would show even for an empty list.

A Compose test should pin the behaviour first: tapping a user row reports that row's language once, tapping the system row reports `ApplicationLanguage.System`, and after the sheet is recomposed with a new `onHide`, a tap calls the new one and not the old. For the performance side, recomposition counts in the layout inspector are the natural check when a selection changes. The full benefit depends on `ApplicationLanguage` having sensible equality and on `UserLanguageItem` being skippable. Both are probably true, but they still have to be checked.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,13 +44,20 @@
     // the sheet with the updated selection.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // The handler keeps its identity while the view model is the same, so rows can be skipped. It
+    // reads onHide at tap time and therefore always calls the latest one.
+    val currentOnHide by rememberUpdatedState(onHide)
+    val onLanguageClick = remember(model) {
+        { language: ApplicationLanguage ->
+            model.setLanguage(language)
+            currentOnHide()
+        }
+    }
+
     ForexBottomSheet(sheetState = modalSheetState, onDismissRequest = onHide, showDragHandle = true) {
         LanguageBottomSheetContent(
             languages = uiState.languages,
-            onClick = {
-                model.setLanguage(it)
-                onHide()
-            }
+            onClick = onLanguageClick
         )
     }
 }
@@ -77,25 +86,20 @@
         LazyColumn {
             // Rows are built by index, and every row, including the last, is followed by an 8dp
             // gap.
-            items(languages.size) {
+            items(
+                count = languages.size,
+                // Same check as the branches below, so a slot is reused only for its own kind.
+                contentType = { languages[it] is LanguageItem.UserLanguage }
+            ) {
                 // Any item that is not a UserLanguage is cast to SystemLanguage, so another
                 // subtype would throw. That row shows a fixed flag and title and reports
                 // ApplicationLanguage.System.
                 when (val item = languages.get(it)) {
-                    is LanguageItem.UserLanguage -> UserLanguageItem(
-                        flag = item.flag,
-                        title = item.name,
-                        isSystemDefault = false,
-                        isSelected = item.isSelected,
-                        onClick = { onClick.invoke(item.language) }
-                    )
+                    is LanguageItem.UserLanguage -> UserLanguageEntry(item = item, onClick = onClick)
 
-                    else -> UserLanguageItem(
-                        flag = R.drawable.ic_lang_default,
-                        title = stringResource(id = R.string.system_default_language),
-                        isSystemDefault = true,
+                    else -> SystemLanguageEntry(
                         isSelected = (item as LanguageItem.SystemLanguage).isSelected,
-                        onClick = { onClick.invoke(ApplicationLanguage.System) }
+                        onClick = onClick
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -104,6 +108,41 @@
     }
 }
 
+/**
+ * The click handler depends on the language only, not on the whole item, so a new item object that
+ * carries an equal language keeps the same handler.
+ */
+@Composable
+private fun UserLanguageEntry(
+    item: LanguageItem.UserLanguage,
+    onClick: (ApplicationLanguage) -> Unit,
+) {
+    val language = item.language
+    val onItemClick = remember(language, onClick) { { onClick(language) } }
+    UserLanguageItem(
+        flag = item.flag,
+        title = item.name,
+        isSystemDefault = false,
+        isSelected = item.isSelected,
+        onClick = onItemClick
+    )
+}
+
+@Composable
+private fun SystemLanguageEntry(
+    isSelected: Boolean,
+    onClick: (ApplicationLanguage) -> Unit,
+) {
+    val onItemClick = remember(onClick) { { onClick(ApplicationLanguage.System) } }
+    UserLanguageItem(
+        flag = R.drawable.ic_lang_default,
+        title = stringResource(id = R.string.system_default_language),
+        isSystemDefault = true,
+        isSelected = isSelected,
+        onClick = onItemClick
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
